The tests for the IM connection, the push device token and WeChat customer service repeat their setup. Both connection tests spell out the same forced error, login, ten-second wait and settling. The launch up to the login screen is written twice, and the lookup of the IM user id four times. Package setup also interrupts the customer service test. If a wait or a launch step changes, the copies can drift apart unnoticed. Each shared step should be stated once, so that a test shows only what is special to it. Every check, wait and value must stay as it is, and `grower()` must keep working for other tests.

The two connection tests follow one script. Each forces a connect error, logs in through `grower()`, clears the error, idles the main looper for ten seconds and settles the device for 1500. Only the error code and the expected outcome differ: `RC_NET_UNAVAILABLE` must lead to a reconnect and `RC_CONNECTION_EXIST` must not. That difference is the point of the pair, yet it sits among lines that are the same in both.

The duplication matters more here than in most tests, because the second test proves an absence. It passes when the user id is still null after the wait. If someone lengthened the retry delay and raised the wait only in the first test, the second would go on passing simply because it stopped looking too early. With one shared wait, the test that sees the reconnect happen also vouches that the window is long enough for the test that expects none.

I split the script into two steps instead of one. One helper, `growerWithConnectError`, forces a given error and logs in, leaving the error in force. The other, `allowConnectAndWait`, clears the error, idles the looper and settles. A single helper running the whole script would be shorter, but the first test asserts a null user id between the two halves, while the connect is still failing. Folding everything together would lose that check or push it behind a flag.

Order inside the first helper is important. The error has to be forced before `grower()` runs, because the test's own description says the IM token comes after login, so the connect probably follows right behind it. Setting the error afterwards could let a connect succeed first. The helper keeps the present sequence, and its comment says that the error is still forced when it returns, so a reader knows that the second step is needed.

With `RC_NET_UNAVAILABLE`, the present lines set the error, log in, find a null user id, clear the error, idle for ten seconds, settle and then expect an id starting with `IM10001-`. Under the new lines the same calls happen in the same order with the same arguments, only from inside the helpers. An id such as `IM10001-5` satisfies the final check both before and after, and an id such as `IM10002-5` fails it both before and after, with the id as the message.

With `RC_CONNECTION_EXIST`, the present lines clear the error straight after login, idle for the same ten seconds, settle for the same 1500 and expect null. The new lines do exactly that through the two helpers. If the app did retry wrongly, the connect would be free to succeed inside the window and the id would no longer be null, so the test would fail as it does today. The comment explaining the ten seconds stays beside the assertion, since it says why null is meaningful there.

The chain `RongIM.getInstance().getCurrentUserId()` appears four times, twice in one assertion alone. A small `imUserId()` covers it. In the positive test I read the id once into a local and use it for both the message and the prefix check. One detail stays as it is on purpose: if the id were null, `startsWith` would still throw a null pointer exception and not a tidy assertion failure. Changing that would alter how the test fails, which is a separate matter from sharing steps.

The launch up to `LoginActivity` with its 5000 limit is written both in `grower()` and in the push token test. I give it its own helper, `loginScreen()`, and let `grower()` continue from there with the password login and the wait for `CnMainActivity`. The push test ignores the returned device today and can go on doing so. Its token is set before the launch, and that order has to stay, because the assertion relies on the token being stored by the time the login screen is up.

Another test class in the same package starts from `grower()`, in one case chaining a tap straight onto the result and in another keeping the device. So the method keeps its name, its package-level visibility, its lack of parameters and its return type, and it still ends with a settle of 1000. The new helpers are private, because nothing else needs them yet and I do not want to widen what other tests can lean on.

The WeChat test has no duplicate, but it does have four lines of `PackageInfo` setup in the middle of its story: refuse without the app, install it, tap again, expect one new request. Moving those lines to `installWeChat()` directly above the test lets it read in those terms. The package name and version code 671090490 move over unchanged. I leave the counting of sent requests where it is, since it is used once and its comment explains why the count is taken before the tap.

I considered merging the two connection tests into one parameterised case, since their setup is so alike. They assert different things at different moments, though, and the names state two separate promises about the app. A boolean for whether a retry is expected would hide that behind a branch. Moving the clearing of the error into the teardown is no option either, because both tests need it cleared before the wait, or a retry could never succeed.

No new cases are called for, as the behaviour under test does not move. What has to hold is that each test keeps its assertions: null then the prefixed id in the first, null in the second, `device-token-7` in the third, and the toast, the count and the request type in the last. The helpers use only types and calls that these lines already rely on, so I expect the imports to stay as they are.

@@ -53,46 +53,79 @@
         PushAgent.setTestDeviceToken(null);
     }
 
+    /** A freshly launched app with its login screen up. */
+    private static Device loginScreen() {
+        return new Device().launch().waitFor(LoginActivity.class, 5000);
+    }
+
+    /** Logged in by password, with the main grower screen up. */
     static Device grower() {
-        return new Device().launch().waitFor(LoginActivity.class, 5000).loginWithPassword("13800000001", "grower123")
+        return loginScreen().loginWithPassword("13800000001", "grower123")
                 .waitFor(CnMainActivity.class, 5000).settle(1000);
+    }
+
+    /**
+     * Logs in as grower does while every IM connect fails with the given error. The error is still
+     * forced on return; allowConnectAndWait lifts it.
+     */
+    private static Device growerWithConnectError(RongIMClient.ConnectionErrorCode error) {
+        // Forced before the login, because the app connects IM right after it.
+        RongIM.setConnectError(error);
+        return grower();
+    }
+
+    /**
+     * Lifts the forced connect error and advances the main looper by ten seconds, long enough for
+     * a delayed token request and the reconnect to run if the app has scheduled them.
+     */
+    private static void allowConnectAndWait(Device d) {
+        RongIM.setConnectError(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        d.settle(1500);
+    }
+
+    /** The user id IM is connected as, or null when no connect has succeeded. */
+    private static String imUserId() {
+        return RongIM.getInstance().getCurrentUserId();
     }
 
     /** The IM token comes after login; a failed connect asks for a new token after the delay and connects. */
     @Test
     public void imConnectsAfterLoginAndReconnectsAfterAFailure() {
-        RongIM.setConnectError(RongIMClient.ConnectionErrorCode.RC_NET_UNAVAILABLE);
-        Device d = grower();
+        Device d = growerWithConnectError(RongIMClient.ConnectionErrorCode.RC_NET_UNAVAILABLE);
         // While the connect is forced to fail, no user id is set.
-        assertNull(RongIM.getInstance().getCurrentUserId());
-        RongIM.setConnectError(null);
-        // Advancing the main looper by ten seconds runs the delayed token request and the
-        // reconnect, which now succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        d.settle(1500);
-        assertTrue(String.valueOf(RongIM.getInstance().getCurrentUserId()), RongIM.getInstance().getCurrentUserId().startsWith("IM10001-"));
+        assertNull(imUserId());
+        // The wait runs the delayed token request and the reconnect, which now succeeds.
+        allowConnectAndWait(d);
+        String userId = imUserId();
+        assertTrue(String.valueOf(userId), userId.startsWith("IM10001-"));
     }
 
     /** An "already connected" refusal does not start a reconnect. */
     @Test
     public void anExistingConnectionIsNotRetried() {
-        RongIM.setConnectError(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST);
-        Device d = grower();
-        RongIM.setConnectError(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        d.settle(1500);
+        Device d = growerWithConnectError(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST);
+        allowConnectAndWait(d);
         // Ten seconds later there is still no user id: no retry was made, even though a connect
         // would now succeed.
-        assertNull(RongIM.getInstance().getCurrentUserId());
+        assertNull(imUserId());
     }
 
     /** The push registration's device token is stored by the app. */
     @Test
     public void pushRegistrationStoresTheDeviceToken() {
         PushAgent.setTestDeviceToken("device-token-7");
-        new Device().launch().waitFor(LoginActivity.class, 5000);
+        loginScreen();
         // The token is already stored once the login screen is up.
         assertEquals("device-token-7", App.getDeviceToken());
+    }
+
+    /** Makes the package manager report an installed WeChat. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.versionCode = 671090490;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** 我的客服 refuses without WeChat and opens the customer-service chat through an installed one. */
@@ -103,10 +136,7 @@
         d.tap("rl_kf");
         // With no WeChat package installed, the tap only shows this toast.
         assertEquals("请安装微信或更新微信至最新版本", d.toast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.versionCode = 671090490;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Counting before the tap makes the check exact: exactly one new request, and it is the
         // customer-service chat request.
         int before = WXAPIFactory.sentRequests().size();
